A user whose login is stopped is not always told why. If the login screen is missing when the answer arrives, the block, time-out or deleted-account notice is silently dropped and the progress indicator is left running. If it is already closing, the notice still goes to that dying screen. In these cases the notice should appear on whatever screen is on top, and progress should end regardless. A refused session refresh that finds no screen at all should be explained the next time the login screen opens through a login start, unless a newer session has been stored by then.

Two paths here can end a login without the user learning anything. The shared display method returns at once when the activity it gets is null, before it has stopped the progress dialog. The refresh-failure handler clears the stored token first and only then looks for the top activity; if there is none, nothing further happens. In both cases the reason for the stop is known at that moment and then thrown away.

The null case is not far-fetched. The login presenter passes the container's login activity to the block handlers, while logins are also started from a version check, an automatic login and the upgrade dialog. A login resumed by refresh token from one of those places probably runs with no login screen open, so the activity is probably null just when the server refuses. Today an account block then reaches the display method with its reason text and the type "appOpenModel", and it leaves no trace, with any running progress dialog still up.

For the notices that are plain dialogs, the natural fallback is the top activity, which the refresh-failure handler already takes from the same container. I prefer that to opening the login screen from the display method, because that method knows only a message and a dialog type, not which source string the login screen would expect for each block. The given activity keeps precedence, so a live login screen passing itself is still the host of its own dialog.

A non-null activity is not enough to be a host, though. One that is finishing or destroyed has no lasting window for a dialog, and showing one there can fail with a bad window token. So I apply one test to both candidates: not null, not finishing, not destroyed. The refresh-failure handler keeps its plain null check, since it only hands the activity on for a redirect and I see no reason to narrow when that happens.

The refused refresh needs more than a fallback, because its token has been erased. For a blocked account whose session is still stored, the next login asks the server again and should get a fresh answer, so keeping an old block notice would risk showing one that has since been lifted. After a refused refresh there is no token left to ask with. The next start falls into the branch that opens the login screen with the caller's own source, and the explanation is gone for good. I therefore remember only this one fact, as a boolean on the singleton.

Take a refusal that arrives with no top activity, followed by a start with the source "versionCheck". Today the token is empty, so the login screen is opened with "versionCheck" and nothing points to the refusal. With the fact remembered, the same call opens it with "refreshTokenError", the source the handler already uses when it does find an activity, and a further start without a token passes its own source again. For the dialog path, take a null login activity with another live activity on top and a block reason of "Limit reached": today nothing is shown, and afterwards progress stops and that text appears on the top activity with the type "appOpenModel".

The remembered fact must not outlive its use. A start that finds a token clears it, because a newer session has replaced the refused one. A refusal that does find an activity also resets it, as the redirect tells the user straight away. The session-expired message settles it too, but only if it was really displayed, so the display method has to report whether it had a host. If it had none, the refusal stays open for the next start.

Some limits remain. The fact lives in memory only, so it is lost if the process dies; storing it would mean a new saved setting, which seems too much for one explanatory message. I make the field volatile because network answers may arrive on another thread than the one that starts a login, though I have not confirmed that. It also has to be checked that the presenter does not open the login screen with the same block reason right after passing a null activity, since the user could then see the notice twice.

Tests should pin the refusal without an activity followed by two starts without a token, expecting "refreshTokenError" and then the caller's source. Another should store a new token in between and expect the ordinary refresh, with no leftover explanation afterwards. For the dialogs, I would cover a live given activity, a null one and a finishing one with a live activity on top, and no usable activity at all, where no dialog is shown but progress is still stopped. Method names and parameters stay as they are, so callers need no change.

@@ -14,10 +14,19 @@
  * Starts a login from the stored session, and tells the user on the login screen why a login was
  * stopped: a deleted account, an app-open block, self-exclusion, a time-out, an account block or a
  * refresh that the server refused.
+ *
+ * <p>Without a usable login screen a notice goes to the activity on top instead. A refused refresh
+ * that finds no activity at all is kept until a login opens the login screen.
  */
 public class LoginUtils {
 
+    /** Source with which the login screen opens to say that the stored session is not valid. */
+    private static final String REFRESH_REFUSED_SOURCE = "refreshTokenError";
+
     private static LoginUtils instance;
+
+    /** True while the user has not been told of a refused refresh, for want of an activity. */
+    private volatile boolean refreshRefusalUntold;
 
     private LoginUtils() {
     }
@@ -30,25 +39,42 @@
     }
 
     /**
-     * Resumes the stored session with its refresh token; without one the login screen opens.
+     * Resumes the stored session with its refresh token; without one the login screen opens. If the
+     * user has yet to be told of a refused refresh, it opens for that and not for the given source.
      */
     public void startLogin(Activity activity, String source) {
         String refreshToken = PreferenceManager2.getInstance().getRefreshToken();
         if (refreshToken != null && !"".equalsIgnoreCase(refreshToken)) {
+            // A newer session is stored, so the refusal of the old one no longer matters.
+            refreshRefusalUntold = false;
             // The raw flag marks a login by refresh token until the lobby opens ("false" there).
             PreferenceManager2.getInstance().saveRefreshToken("true");
             LoginPresenterImpl.getInstance().refreshToken(activity, refreshToken);
         } else {
-            LoginViewImpl.getInstance().redirectUserToLogin2(activity, source);
+            LoginViewImpl.getInstance().redirectUserToLogin2(activity, takeLoginSource(source));
         }
     }
 
-    /** The stored session is no longer valid: it is dropped and the login screen says so. */
+    /** The source to open the login screen with; an untold refusal comes first, and only once. */
+    private String takeLoginSource(String source) {
+        if (!refreshRefusalUntold) {
+            return source;
+        }
+        refreshRefusalUntold = false;
+        return REFRESH_REFUSED_SOURCE;
+    }
+
+    /**
+     * The stored session is no longer valid: it is dropped and the login screen says so, at the next
+     * login if there is no activity to open it from now.
+     */
     public void handleRefreshFailure(LoginAckModel loginAck) {
         PreferenceManager2.getInstance().setRefreshToken("");
         Activity activity = AppDataContainer.getInstance().getTopActivity();
+        // Without its token the session gets no second answer from the server, so this one is kept.
+        refreshRefusalUntold = activity == null;
         if (activity != null) {
-            LoginViewImpl.getInstance().redirectUserToLogin2(activity, "refreshTokenError");
+            LoginViewImpl.getInstance().redirectUserToLogin2(activity, REFRESH_REFUSED_SOURCE);
         }
     }
 
@@ -74,15 +100,27 @@
 
     /** The session-expired message of a refused refresh. */
     public void handleSessionExpired(Activity activity) {
-        show(activity, "", "RF");
+        refreshRefusalUntold = !show(activity, "", "RF");
     }
 
-    private void show(Activity activity, String message, String type) {
-        if (activity == null) {
-            return;
+    /**
+     * Ends the progress of the stopped login and shows the notice on the given activity, or on the
+     * one on top if the given one cannot carry a dialog.
+     *
+     * @return whether there was an activity to show the notice on
+     */
+    private boolean show(Activity activity, String message, String type) {
+        AppUtils.getInstance().stopProgressDialog2();
+        Activity host = canCarryDialog(activity) ? activity : AppDataContainer.getInstance().getTopActivity();
+        if (!canCarryDialog(host)) {
+            return false;
         }
-        AppUtils.getInstance().stopProgressDialog2();
         AppDataContainer.getInstance().showMessageDialog(
-                new MessageDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, message, type));
+                new MessageDialog(host, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, message, type));
+        return true;
+    }
+
+    private static boolean canCarryDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
